Callers that choose one of the remote packet loss keys have to repeat the bucket bounds (0–5, 6–10, 11–15, 16–25, above 25) themselves, even though the constant names already encode them. A single lookup on AppKeys, `remoteLossKey(int)`, should map a loss percentage to the matching key. That keeps the bounds in one place, and a negative loss should be rejected clearly instead of matching no bucket.

AppKeys declares five blank static final strings, REMOTE_LOSS_0_5 through REMOTE_LOSS_ABOVE_25, and sets each one in the static block from its own byte array. Their names state the percentage range each stands for, but the class offers nothing that goes from a number to a key. The diagnosis code that reports remote loss picks among them with its own `when` over 0..5, 6..10, 11..15, 16..25 and > 25. So the ranges live in two places: in the field names and in the caller's branches. Any other caller would need a third copy. A negative value falls through every branch there.

I want a static lookup beside the constants that returns the key for a given loss. It uses upper-bound checks in ascending order: at most 5, at most 10, at most 15, at most 25, otherwise the above-25 key. Checking only the upper bound in order makes the buckets contiguous by construction, so no integer can slip between two ranges. Putting the method on AppKeys rather than in the diagnosis code keeps the bounds next to the names that state them. A map or enum keyed by range would be heavier than five comparisons and would add a second structure to keep in step with the fields.

Negative input has no sensible bucket. Quietly returning REMOTE_LOSS_0_5 would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. That is the standard library's signal for a bad argument and needs no import. The method only reads fields that the static initialiser has already assigned. Invoking it triggers class initialisation first, so it can never see a null field. If initialisation failed, the call fails with the same error as any other use of AppKeys, which matches the existing comment.

For example, a loss of 12 today gives REMOTE_LOSS_11_15 only through the caller's own branch. With the lookup, remoteLossKey(12) gives REMOTE_LOSS_11_15 directly. A loss of 25 gives REMOTE_LOSS_16_25 and 26 gives REMOTE_LOSS_ABOVE_25, matching `16..25` and `> 25` in the existing `when`. remoteLossKey(-1) throws instead of matching nothing.

No existing field, byte array or decrypt call changes, so every current reference to the constants compiles and reads the same value. The class header comment gains a sentence about the lookup so it stays accurate. A test should pin the boundaries 0, 5, 6, 10, 11, 15, 16, 25 and 26, each compared by identity with the corresponding constant, plus a negative input expecting IllegalArgumentException. Moving the diagnosis code onto the lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Provides seven string constants, each decrypted in the static initialiser from its own byte
  * array and its own eight-byte key. All of them are set before any of them can be read.
+ * It also maps a remote packet loss percentage to the matching REMOTE_LOSS_* key.
  */
 package app.keys;
 
@@ -20,6 +21,31 @@
     public static final String seventhKey;
 
     private AppKeys() {}
+
+    /**
+     * Returns the REMOTE_LOSS_* key whose range holds the given remote packet loss percentage.
+     * The ranges follow the constant names: 0 to 5, 6 to 10, 11 to 15, 16 to 25, and above 25.
+     *
+     * @throws IllegalArgumentException if loss is negative
+     */
+    public static String remoteLossKey(int loss) {
+        if (loss < 0) {
+            throw new IllegalArgumentException("loss must not be negative: " + loss);
+        }
+        if (loss <= 5) {
+            return REMOTE_LOSS_0_5;
+        }
+        if (loss <= 10) {
+            return REMOTE_LOSS_6_10;
+        }
+        if (loss <= 15) {
+            return REMOTE_LOSS_11_15;
+        }
+        if (loss <= 25) {
+            return REMOTE_LOSS_16_25;
+        }
+        return REMOTE_LOSS_ABOVE_25;
+    }
 
     static {
         new AppKeys();
